When a tablet's clock is a minute or more off, resending a batch can store the same clock-ins again. The correction is measured anew on every call, to the fraction of a second, so the corrected times rarely match the stored ones. Resent clock-ins should come back as DUPLICADA with their stored folio, even if the two deliveries took up to fifteen seconds more or less to arrive. Corrected times may be rounded to about fifteen seconds from the measured offset. Fresh batches from tablets under a minute off stay uncorrected, and results keep their order and texts.

The duplicate check in m_recibir depends on an exact timestamp. Each entry's time gets desfase added, its nanoseconds dropped, and the result goes to m_folioIgual with the employee number. If that finds a folio, the entry is DUPLICADA, and otherwise it is saved. The comment above the lookup says why it exists: the tablet may resend a batch, and the same checada must not be recorded twice.

The weak spot is desfase itself. It is Duration.between(horaTablet, LocalDateTime.now()), so it holds the real clock difference plus however long the request took to arrive. A resend gets its own measurement, and two deliveries practically never take the same time. Under a minute this does no harm, because the offset becomes zero and both deliveries give identical times. From a minute upward the raw value is used, and the corrected time moves with the network.

Take a tablet a little over a minute slow and an entry at 08:00:00. Suppose the first delivery measures 74.6 seconds. The present lines store 08:01:14. The tablet resends and the second delivery measures 76.1 seconds, so the entry becomes 08:01:16. The lookup asks for a second that was never stored, finds nothing, and a second checada is saved for the same reading. The protection fails for the very tablets whose clocks need correcting.

The obvious repair is to probe every second around the corrected time until something matches. It keeps the exact offset, but with a fifteen second tolerance it means up to thirty-one lookups per entry. It also judges each entry alone, so one real reading shortly after another by the same person is easily swallowed. Keeping the offset per tablet between calls would be another way, but no argument of m_recibir identifies the tablet, and the state would have to be stored somewhere.

I prefer to make the correction coarse enough to repeat. m_escalon keeps the present rule that anything under sixty seconds is zero, and rounds the rest to the nearest multiple of thirty seconds. Most resends then land on the same step without further help. The price is that a corrected time can sit about fifteen seconds from what the raw measurement would give. That seems fair for a routine that already leaves differences of up to a minute alone, but callers can notice it, so the task says so.

Rounding alone only moves the problem to the edges between steps. In the example, 74.6 seconds rounds to 60 and 76.1 rounds to 90. So I also need to recognise that a batch was stored under the neighbouring step. m_desfaseDelLote takes the step of the measured offset and the steps of that offset minus and plus fifteen seconds. It counts how many valid readings already exist under each and uses the one with the most matches.

With the new lines the first delivery stores 08:01:00. On the resend the measured step is 90, which would give 08:01:30 and matches nothing. Fifteen seconds less is 61.1, whose step is 60, which gives 08:01:00 and finds the stored folio. The batch takes 60 and the entry is reported as DUPLICADA. A tablet about five minutes slow is calmer: 301.2 and 303.9 seconds both round to 300.

The fifteen seconds are not arbitrary. The narrowest band of offsets sharing a step is the one that rounds to 60, since it starts at the sixty second threshold and ends around seventy-five. Probing at intervals of fifteen seconds cannot jump over it, whereas twenty could: from 78 the probes would be 58, 78 and 98, which give 0, 90 and 90 and never 60. That is why the constant's comment limits the margin to half a step.

Choosing for the batch as a whole matters as well. Someone may have readings at 08:00:05 and 08:00:35, and shifting by one step places the first exactly where the second is stored. If every entry looked for its own neighbour, the first could claim the second's folio and the second could be saved again. With one offset for everybody, the right step matches both and the wrong one matches only one. If an earlier delivery stored only part of the batch, the remaining entries also get the same correction as those already saved.

This means the offset must wait until the valid entries are known, so the work splits into two passes. The first keeps the company, number, date and name checks in their present order with their present messages. A valid entry becomes a Lectura that remembers its position, and a null holds that place in res. The second pass corrects, looks up and saves, and uses set on that position. Every place is filled before the list is returned, so EJB_RH_40_ChecadorFacial, which goes through the Resultado list, still gets one per entry in order.

Ties need a rule. The measured step is first in the LinkedHashSet and another one replaces it only with strictly more matches, so a fresh batch with nothing stored keeps its own measurement. Next comes the lower neighbour, which is reasonable because delivery time only ever adds to the measured value. When a_horaTablet cannot be parsed, the measured value is zero, all three probes are zero and there is no correction, as today.

The extra lookups are modest. A tablet less than forty-five seconds off has a single candidate, and the method returns before asking anything. Otherwise there are two or at most three candidates, each costing one m_folioIgual per valid reading, before the normal lookup in the second pass. Batches are probably small, so I do not think it is worth carrying the folios found from one pass to the other.

Some limits remain. A fresh batch can coincide with a stored checada exactly one step away for the same employee, and would then be taken for a resend; that needs an exact match to the second, and only happens when there is more than one candidate. The tablet must also stamp a_horaTablet at each sending, as it probably does. If it repeats an old stamp, the delay grows beyond the margin. A resend of a batch first stored with the exact offset may still fail to match.

A test should send a batch with a_horaTablet seventy seconds behind the server, then the same entries with it eighty seconds behind, and expect DUPLICADA with the first folios. Another should send two readings thirty seconds apart and resend them across a step edge, expecting two distinct folios and no new row. I would also cover a partly stored batch, a tablet running fast, a fresh batch thirty seconds off that keeps its times, and invalid entries mixed among valid ones to fix the order of results.

@@ -1,9 +1,10 @@
 /*
  * Takes a batch of face-recognition clock-ins sent by a tablet, records each one as a checada and
  * returns one result per entry. m_recibir first measures how far the tablet clock is from the
- * server clock. It then checks each entry's company, employee number and timestamp, shifts the
- * time by that offset and looks up the employee name once per number. Entries already stored are
- * reported and skipped, and the rest are saved through SER_RH_22_checadas. A bad entry never stops
+ * server clock. It then checks each entry's company, employee number and timestamp and looks up
+ * the employee name once per number. With the valid entries known, it picks one rounded offset for
+ * the whole batch, so that a resent batch gets the same times as the first delivery. Entries
+ * already stored are reported and skipped, and the rest are saved through SER_RH_22_checadas. A bad entry never stops
  * the batch; it only yields an ERROR result.
  */
 package cyroTo.rh;
@@ -14,8 +15,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanreLix.rh.BN_RH_10_Empleados;
 import lanreLix.rh.BN_RH_22_checadas;
@@ -28,6 +31,11 @@
  * Aqui se validan, se corrige la hora con el reloj del servidor y se graban en t_checadas_web.
  */
 public class SER_RH_40_checadorFacial {
+
+    /** La correccion de hora va en multiplos de estos segundos, para que un reenvio repita la misma. */
+    private static final int ESCALON_SEG = 30;
+    /** Diferencia de demora que se tolera entre un envio y su reenvio; no debe pasar de medio escalon. */
+    private static final int MARGEN_ENVIO_SEG = 15;
 
     public static class Entrada {
         public String empresa = "";
@@ -53,6 +61,27 @@
         }
     }
 
+    /** Entrada valida en espera de la correccion de hora; posicion es su lugar en los resultados. */
+    private static class Lectura {
+        final int posicion;
+        final int id_empleado;
+        final String nombre;
+        final LocalDateTime hora;   // la de la tablet, sin corregir
+
+        Lectura(int a_posicion, int a_id_empleado, String a_nombre, LocalDateTime a_hora) {
+            posicion = a_posicion;
+            id_empleado = a_id_empleado;
+            nombre = a_nombre;
+            hora = a_hora;
+        }
+
+        // Nanoseconds are dropped so the duplicate check and the stored value both work in
+        // whole seconds.
+        LocalDateTime m_corregida(Duration a_desfase) {
+            return hora.plus(a_desfase).withNano(0);
+        }
+    }
+
     private final SER_RH_22_checadas ser_checadas;
     private final DAO_RH_10_Empleados dao_emple;
 
@@ -66,18 +95,16 @@
         // desfase del reloj de la tablet contra el servidor (se corrige si pasa de un minuto)
         LocalDateTime horaTablet = m_fechaHora(a_horaTablet);
         // The offset is positive when the tablet runs behind the server: a tablet five minutes
-        // slow gives +5 minutes, which is later added to every entry. An a_horaTablet that can't
-        // be parsed means no correction.
-        Duration desfase = horaTablet == null ? Duration.ZERO : Duration.between(horaTablet, LocalDateTime.now());
-        // An offset under a minute in either direction is ignored, so small clock differences
-        // don't move the stored times.
-        if (desfase.abs().getSeconds() < 60) {
-            desfase = Duration.ZERO;
-        }
+        // slow gives +5 minutes. It includes the time the request took to arrive, so it is only the
+        // starting point for m_desfaseDelLote. An a_horaTablet that can't be parsed means no
+        // correction.
+        Duration medido = horaTablet == null ? Duration.ZERO : Duration.between(horaTablet, LocalDateTime.now());
         // Caches the name for each employee number during this call, including null for numbers
         // not found, so several entries for one employee query the DAO only once.
         Map<Long, String> nombres = new HashMap<>();
         List<Resultado> res = new ArrayList<>();
+        // Valid entries hold their place in res with a null until the second loop fills it.
+        List<Lectura> lecturas = new ArrayList<>();
         for (Entrada e : a_entradas) {
             LocalDateTime cuando = m_fechaHora(e.fecha_hora);
             // The entry's company is trimmed and compared to the session tenant ignoring case;
@@ -86,8 +113,8 @@
                 res.add(new Resultado("ERROR", 0, "La empresa " + e.empresa + " no es la de la sesion"));
                 continue;
             }
-            // The upper bound protects the later (int) casts used for the checada bean and the
-            // duplicate lookup.
+            // The upper bound protects the later (int) cast, whose value is used for the checada
+            // bean and the duplicate lookup.
             if (e.no_empleado <= 0 || e.no_empleado > Integer.MAX_VALUE) {
                 res.add(new Resultado("ERROR", 0, "No. de empleado invalido: " + e.no_empleado));
                 continue;
@@ -96,9 +123,6 @@
                 res.add(new Resultado("ERROR", 0, "fecha_hora invalida: " + e.fecha_hora));
                 continue;
             }
-            // Nanoseconds are dropped so the duplicate check and the stored value both work in
-            // whole seconds.
-            cuando = cuando.plus(desfase).withNano(0);
             if (!nombres.containsKey(e.no_empleado)) {
                 nombres.put(e.no_empleado, dao_emple.m_Abrir("" + e.no_empleado, true) ? m_nombre(dao_emple.v_BN) : null);
             }
@@ -107,26 +131,71 @@
                 res.add(new Resultado("ERROR", 0, "Empleado no encontrado: " + e.no_empleado + " " + dao_emple.v_msg2));
                 continue;
             }
+            lecturas.add(new Lectura(res.size(), (int) e.no_empleado, nombre, cuando));
+            res.add(null);
+        }
+        Duration desfase = m_desfaseDelLote(medido, lecturas);
+        for (Lectura l : lecturas) {
+            LocalDateTime cuando = l.m_corregida(desfase);
             // la tablet puede reenviar un lote: la misma checada no se graba dos veces
-            long folio = ser_checadas.m_folioIgual((int) e.no_empleado, cuando);
+            long folio = ser_checadas.m_folioIgual(l.id_empleado, cuando);
             if (folio > 0) {
-                res.add(new Resultado("DUPLICADA", folio, "Ya estaba registrada"));
+                res.set(l.posicion, new Resultado("DUPLICADA", folio, "Ya estaba registrada"));
                 continue;
             }
             BN_RH_22_checadas bn = new BN_RH_22_checadas();
-            bn.setId_empleado((int) e.no_empleado);
-            bn.setEmpleado(nombre);
+            bn.setId_empleado(l.id_empleado);
+            bn.setEmpleado(l.nombre);
             bn.setTipo_checada("CHECADA");
             bn.setDispositivo("TABLET");
             bn.setAutor(a_usuario == null ? "" : a_usuario);
             if (ser_checadas.m_checar(bn, "FACIAL", cuando)) {
                 // The folio is read from the bean after m_checar returns true.
-                res.add(new Resultado("OK", bn.getFolio(), ser_checadas.v_msg1));
+                res.set(l.posicion, new Resultado("OK", bn.getFolio(), ser_checadas.v_msg1));
             } else {
-                res.add(new Resultado("ERROR", 0, ser_checadas.v_msg1 + " " + ser_checadas.v_msg2));
+                res.set(l.posicion, new Resultado("ERROR", 0, ser_checadas.v_msg1 + " " + ser_checadas.v_msg2));
             }
         }
         return res;
+    }
+
+    /**
+     * Un solo desfase para todo el lote. Si el lote es un reenvio, la demora pudo caer en otro escalon
+     * que la primera vez: se usa el escalon con el que mas lecturas ya estan grabadas.
+     */
+    private Duration m_desfaseDelLote(Duration a_medido, List<Lectura> a_lecturas) {
+        // The measured step goes first and only loses to one with more matches, so a new batch
+        // keeps its own measurement.
+        Duration mejor = m_escalon(a_medido);
+        Set<Duration> candidatos = new LinkedHashSet<>();
+        candidatos.add(mejor);
+        candidatos.add(m_escalon(a_medido.minusSeconds(MARGEN_ENVIO_SEG)));
+        candidatos.add(m_escalon(a_medido.plusSeconds(MARGEN_ENVIO_SEG)));
+        if (candidatos.size() == 1) {
+            return mejor;
+        }
+        int mejorIguales = 0;
+        for (Duration candidato : candidatos) {
+            int iguales = 0;
+            for (Lectura l : a_lecturas) {
+                if (ser_checadas.m_folioIgual(l.id_empleado, l.m_corregida(candidato)) > 0) {
+                    iguales++;
+                }
+            }
+            if (iguales > mejorIguales) {
+                mejor = candidato;
+                mejorIguales = iguales;
+            }
+        }
+        return mejor;
+    }
+
+    /** Cero si no llega a un minuto; si no, el multiplo de ESCALON_SEG mas cercano. */
+    private static Duration m_escalon(Duration a_desfase) {
+        if (a_desfase.abs().getSeconds() < 60) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(Math.round(a_desfase.getSeconds() / (double) ESCALON_SEG) * ESCALON_SEG);
     }
 
     /** "yyyy-MM-dd HH:mm:ss", ISO local o ISO con zona; null si no se entiende. */
